The zone brush for XY charts mis-shades when its threshold lies outside the visible range of the axis. If the boundary maps to a point before the start of the drawing (for example a threshold above the top of a vertical axis), the clip rectangle before the split gets a negative size, and the other rectangle starts off-screen but is only one drawing-size long. A strip at the far edge then belongs to neither zone and shows no color at all. Every threshold, on screen or off, should leave the whole drawing covered by exactly one of the two zone colors.

getDefinition maps the threshold to an exact pixel coordinate through the layer or the chart. It floors that coordinate to splitPoint and then writes two clip paths, ucp and lcp. The first rectangle runs from the origin up to splitPoint, across the full width or height. The second starts at splitPoint and always uses the full width and height as its size. Its comment says it reaches past the drawing edge and that the drawing bounds clip it anyway.

That only holds while splitPoint is at or to the right of 0. A threshold off the visible range maps to a coordinate outside the drawing, and nothing limits it. Take a vertical axis, a drawing 300 high, and a threshold above the top that maps to -50.4. splitPoint becomes -51. The first rectangle is written as xywh(0, 0, width, -51). SVG treats a negative height as an error, so that rectangle is not rendered. The second is xywh(0, -51, width, 300), which covers rows -51 to 249. Rows 249 to 300 fall inside neither clip path, so shade draws the shape twice and neither copy shows there. The chart gets a blank band exactly where the whole area should carry the lower color.

When the overflow runs the other way, the present code happens to work. Take a horizontal axis 400 wide where the threshold maps to 412.7. splitPoint is 412, the first rectangle spans 0 to 412 and covers everything, and the second sits off-screen. So the fault is one-sided. It shows up whenever the boundary lies before the start of the drawing, which for a vertical axis means a threshold above the visible maximum. The pixel mapping does not clamp for me, and (int)Math.floor of an infinite coordinate saturates to an extreme int. Any arithmetic on that would overflow.

The fix I want keeps the split inside the drawing and sizes the second rectangle to what remains. I compute the split after width and height are known. I clamp it to the range 0 to the extent along the split direction, which is height when yCoor holds and width otherwise. The second rectangle then becomes height - splitPoint or width - splitPoint long instead of the full size. The two rectangles then tile the drawing exactly. One runs from 0 to the split, the other from the split to the far edge. A boundary before the drawing leaves the first one empty, and a boundary past it leaves the second empty.

I considered only widening the second rectangle, for instance to start at min(splitPoint, 0). That would close the gap, but the first rectangle would still carry a negative size, and a pre-clamp subtraction would still overflow for infinite coordinates. Clamping once, in a small private static helper that takes the exact coordinate and the extent, covers all of these in one spot. It also lets the comparisons happen on the floored double before the cast, so no int overflow is possible. I keep the floor rounding, since the existing comment relies on both rectangles meeting at the same integer edge.

A coordinate that cannot be mapped, such as NaN, floors and casts to 0 today. The helper returns 0 for NaN explicitly, so that case renders as it does now. If the extent is zero or negative, the helper also returns 0, and both rectangles end up with a size of zero or less, much as before. I do not try to improve either of those cases, because no correct zone is defined for them.

The zone ids need no change. isReversed still decides whether the rectangle before the split is ucp or lcp. In the -50.4 example the axis is vertical and not reversed, so isReversed is true and the rectangle after the split is lcp. After the change the split is 0, the first rectangle is xywh(0, 0, width, 0), and the second is xywh(0, 0, width, 300). The whole drawing takes the lower color, which is right because every plotted value lies below a threshold above the top. In the 412.7 example the split becomes 400. The rectangles are 0 to 400 and a zero-width one at 400, so the output looks the same as today.

The comments need care. The comment on the second rectangle claims it reaches past the drawing edge, and that is no longer true, so I rewrite it to describe covering the rest of the drawing. The rounding comment moves with the split computation and gains a sentence about keeping the boundary inside the drawing. The comment on the first rectangle is still true, but I note that it can be empty. shade and the clip-path ids stay untouched, so the output format that shade references through #ucp and #lcp keeps its names.

Callers are unaffected. XYChart builds the brush with the chart, a null layer, an axis, a threshold and two colors. The constructor, the fields and the package-private methods keep their signatures. A threshold inside the visible range produces the same two rectangles as before, with one difference: the second rectangle now ends at the drawing edge instead of overshooting it. That part was invisible anyway.

A test should pin the off-range cases along both directions. For a vertical axis with the threshold above the maximum, the definition must contain a zero-height first rectangle and a second rectangle of full height starting at 0. With the threshold below the minimum, the split must equal the height, with a zero-height second rectangle. The same pair should be checked for a horizontal axis and for a reversed axis. No rectangle in any definition should carry a negative size. An in-range threshold should still yield rectangles that meet at the floored coordinate and together span exactly the drawing.

@@ -31,21 +31,22 @@
             coor = (layer == null) ? container.getExactYCoor(threshold, axis) : layer.getExactYCoor(
                 threshold, axis);
         }
-        // The boundary is rounded down to whole pixels, so both clip rectangles meet at the same
-        // integer edge.
-        int splitPoint = (int)Math.floor(coor);
-
         // With default settings the upper zone lies above or right of the split. A vertical axis
         // grows upward on screen, and a reversed axis flips the zones again, so the two ids swap.
         boolean isReversed = axis.isReversed() ^ yCoor;
         int width = parent.getWidth();
         int height = parent.getHeight();
 
+        // The boundary is rounded down to whole pixels, so both clip rectangles meet at the same
+        // integer edge. It is then kept within the drawing, so a threshold outside the visible
+        // range puts the whole drawing in one zone instead of leaving part of it uncovered.
+        int splitPoint = getSplitPoint(coor, yCoor ? height : width);
+
         SVGBuilder ret = new SVGBuilder();
         ret.tag("clipPath", new StringBuffer().append(isReversed ? "ucp" : "lcp").append(
             getId()).toString());
         // The first rectangle covers the area before the split point, across the full drawing
-        // width or height.
+        // width or height. It is empty when the split lies at the start of the drawing.
         if (yCoor)
             ret.tag("rect").xywh(0, 0, width, splitPoint).close();
         else
@@ -53,12 +54,13 @@
         ret.close();
         ret.tag("clipPath", new StringBuffer().append(isReversed ? "lcp" : "ucp").append(
             getId()).toString());
-        // This rectangle starts at the split and uses the full width or height as its size. It
-        // reaches past the drawing edge, which the drawing bounds clip anyway.
+        // This rectangle covers the rest of the drawing, from the split point to the far edge,
+        // so the two rectangles together always cover the whole drawing without overlapping. It
+        // is empty when the split lies at the end of the drawing.
         if (yCoor)
-            ret.tag("rect").xywh(0, splitPoint, width, height).close();
+            ret.tag("rect").xywh(0, splitPoint, width, height - splitPoint).close();
         else
-            ret.tag("rect").xywh(splitPoint, 0, width, height).close();
+            ret.tag("rect").xywh(splitPoint, 0, width - splitPoint, height).close();
         ret.close();
         return ret.toString();
     }
@@ -72,6 +74,23 @@
         ret.tag("g").url("clip-path", new StringBuffer().append("#lcp").append(getId()).toString());
         parent.shade(ret, shapeId, lowerColor, transform, 0);
         ret.close();
+    }
+
+    //
+    // Converts the exact coordinate of the zone boundary to a whole pixel split point within
+    // 0 to extent inclusive. A boundary before the drawing gives 0, so the area before the split
+    // is empty, and a boundary past the drawing gives extent, so the area after it is empty.
+    // A coordinate that cannot be mapped keeps the split at 0.
+    //
+    private static int getSplitPoint(double coor, int extent) {
+        if (Double.isNaN(coor) || (extent <= 0))
+            return 0;
+        double split = Math.floor(coor);
+        if (split <= 0)
+            return 0;
+        if (split >= extent)
+            return extent;
+        return (int)split;
     }
 
     // The chart that the axis and layer reside in
